When /chat name set, /chat name remove or /chat message color runs with no entity, for example from the server console or a command block, it quietly acts on a fake player instead. Such runs should fail with a clear message and change nothing.

Each of the three leaves reads the executing entity from the source. When m_81373_() gives null, the leaf substitutes FakePlayerFactory.getMinecraft(world) and carries on. These commands only make sense for a real caller. One opens the nickname GUI, one clears the caller's nickname and one opens the message colour GUI. A fake player has no client, so no GUI can appear for it. Removing its nickname, or whatever the procedures probably store on it, changes nothing anyone can see. Today the console typing /chat name remove gets no feedback at all. The command runs against a placeholder and returns 0.

I want a missing entity to stop the leaf before the procedure runs. The leaf should report a failure on the source with m_81352_, using a literal Component, and return 0. That is the value the leaves already return, so callers that count results see the same number. I could instead add an entity check to the root requires predicate. That would hide /chat from the console entirely and would mix this check into the permission gate. A failure message tells the caller why nothing happened. Once no leaf uses the fake player, the FakePlayerFactory import has no use. I replace it with the Component import.

The remove leaf fetched the level only to build the fake player. Without the fallback that ServerLevel local is dead, so I drop it. Its comment then needs to say that the leaf skips the level as well as the position, and that it uses the same missing-entity check. The comment above the name set check also has to change, because it promises a fake player. The name set and message color leaves still need world, x, y and z for their procedures, so those reads stay.

Consider /chat name remove from the console. Today entity is null, the fake player is passed to RemoveNicknameProcedure, nothing is printed and the leaf returns 0. After the fix the console sees "This command can only be run by an entity", the procedure is not called and the leaf returns 0. A player running /chat message color gets a non-null entity, so OpenMessageGUIProcedure is called as before. A test should pin down both of these cases for each of the three leaves.

@@ -11,9 +11,9 @@
 import net.mcreator.chatconfig.procedures.OpenNameGUIProcedure;
 import net.mcreator.chatconfig.procedures.RemoveNicknameProcedure;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,21 +35,25 @@
 									double y = arguments.getSource().m_81371_().m_7098_();
 									double z = arguments.getSource().m_81371_().m_7094_();
 									Entity entity = arguments.getSource().m_81373_();
-									// Commands run without an entity (e.g. from the console) use a fake player
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									// Commands run without an entity (e.g. from the console) have nobody whose
+									// nickname or chat settings could change, so they fail with a message
+									if (entity == null) {
+										arguments.getSource().m_81352_(Component.m_237113_("This command can only be run by an entity"));
+										return 0;
+									}
 									OpenNameGUIProcedure.execute(world, x, y, z, entity);
 									// The leaf returns 0 whatever the procedure did.
 									return 0;
 								}))
 								.then(Commands.m_82127_("remove").executes((arguments) -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									// The remove leaf skips the position and hands
+									// The remove leaf skips the level and the position and hands
 									// RemoveNicknameProcedure only the entity, with the same
-									// fake-player fallback.
+									// check for a missing entity.
 									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									if (entity == null) {
+										arguments.getSource().m_81352_(Component.m_237113_("This command can only be run by an entity"));
+										return 0;
+									}
 									RemoveNicknameProcedure.execute(entity);
 									return 0;
 								})))
@@ -59,8 +63,10 @@
 							double y = arguments.getSource().m_81371_().m_7098_();
 							double z = arguments.getSource().m_81371_().m_7094_();
 							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
+							if (entity == null) {
+								arguments.getSource().m_81352_(Component.m_237113_("This command can only be run by an entity"));
+								return 0;
+							}
 							// The message color leaf mirrors name set, differing only in the
 							// procedure it calls.
 							OpenMessageGUIProcedure.execute(world, x, y, z, entity);
